A page in the WebView can only find out whether another app handles a uri by calling openOtherApp, which launches that app whenever the answer is yes. A page therefore cannot decide up front whether to show an "open in app" button or a download link. Give pages a canOpenOtherApp(uri) call that returns the same answer without leaving the page. openOtherApp itself must behave as before.

openOtherApp does two jobs in one call. It builds an ACTION_VIEW intent from the uri, asks the package manager whether anything resolves it, and if so schedules startActivity on the main thread and returns true. The boolean is useful to a page, but a true answer always comes with a launch. A page that only wants to choose between a button and a fallback link has no harmless way to ask, because the check is buried inside the action.

I want a separate query, canOpenOtherApp, that gives the answer alone. Adding a flag to openOtherApp would change a method existing pages already call and would make one name mean two things. The risk with a separate method is that its check drifts from the one used for launching, so that a page shows a button that then does nothing. To prevent that, I move the intent construction and the resolveActivity test into two private helpers, viewIntent and canHandle, and have both public methods go through them. The helpers carry no @JavascriptInterface annotation, so pages cannot call them.

Take "tel:123" on a device with a dialer. Today the only available call, openOtherApp, returns true and the dialer opens. With the new query the page gets true and nothing starts; calling openOtherApp afterwards still returns true and opens the dialer. For "myscheme://open" with no app registered for that scheme, openOtherApp returns false today and launches nothing, and both methods return false afterwards. The answer describes the moment of the call: an app can be uninstalled between the query and the launch, so pages should still look at what openOtherApp returns.

The query needs no hop to the main thread. openOtherApp already runs resolveActivity directly on the calling thread and defers only the launch, and JavaScript needs the boolean synchronously anyway. The class comment names the methods that compute their results immediately, so it has to include the new one. I leave the method off IWebInterface and give it no @Override, since that interface probably has other implementers that would otherwise stop compiling. The WebView delegate registers this class under the name AndroidInterface, so the annotated method becomes reachable as AndroidInterface.canOpenOtherApp with no change there. Pages that also run in older installs should test that the function exists before calling it.

A test should use an activity whose package manager resolves one uri and not another. It should pin that canOpenOtherApp returns true for the first and false for the second, and that startActivity is never called in either case, even once the main looper has drained. A companion case should check that openOtherApp still returns the same two values and starts the activity exactly once for the resolvable uri. What the package manager reports can also depend on the manifest's visibility declarations on newer Android versions, but that affects both methods equally.

@@ -2,8 +2,9 @@
  * Exposes app actions to a WebView's JavaScript through @JavascriptInterface methods, all bound to
  * one Activity. JavaScript calls arrive off the main thread. Each UI action is therefore deferred
  * by subscribing to an empty Observable observed on the main thread, with the action in doFinally.
- * The empty source only completes, so the action runs once, on the main thread. openOtherApp and
- * getAppInfo still compute their return values immediately on the calling thread.
+ * The empty source only completes, so the action runs once, on the main thread. openOtherApp,
+ * canOpenOtherApp and getAppInfo still compute their return values immediately on the calling
+ * thread. canOpenOtherApp only answers a question, so it defers nothing.
  */
 package cn.com.norronix.gjj.util;
 
@@ -68,10 +69,9 @@
     @Override
     @JavascriptInterface
     public boolean openOtherApp(String uri) {
-        // An ACTION_VIEW intent for any scheme the uri carries.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent = viewIntent(uri);
         // Only report success when some installed app can handle the uri
-        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+        if (canHandle(intent)) {
             // Only the launch is deferred, so JavaScript receives true before the other app
             // actually starts.
             Observable.empty().observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +80,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the page whether openOtherApp would currently find an app for the uri, without
+     * launching anything.
+     */
+    @JavascriptInterface
+    public boolean canOpenOtherApp(String uri) {
+        return canHandle(viewIntent(uri));
+    }
+
+    /**
+     * An ACTION_VIEW intent for any scheme the uri carries.
+     */
+    private Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
     }
 
     @Override
